The start-up helper in the launch tests waits a fixed five seconds for the web view's first load, and the only way to point the tests at a running stub server is -Dblog.url. A server that answers slower than a local file leaves no loaded URL, and the helper then returns quietly, so the test fails later on a bare null comparison that does not say which config was being read. The wait should be settable with a -Dblog.wait system property in milliseconds, five seconds by default. When nothing loads in time, start-up should fail at once and name the config address.

Every test here begins with `start`. It sets the `blog.url` system property, creates the activity with `Robolectric.setupActivity` and finds the web view. It then polls up to 500 times: each round sleeps 10 ms and runs queued main-looper tasks, and polling stops once `getLastLoadedUrl()` is no longer null. The comment above the loop gives the reason. No URL is loaded until the config has been read, so the helper has to let the background fetch finish and its result reach the main looper.

The loop has two weaknesses. The first is that its length is fixed. The `STUB` constant is documented as either the stub file or "the running stub server that -Dblog.url names", so these tests are meant to run against a real endpoint as well as a local file. Five seconds is plenty for a file under `stubs/`, but there is no way to give a slower server more time without editing the source, even though the neighbouring `blog.url` setting is already a system property.

The second weakness matters more. When the loop runs out, `start` returns normally with a null loaded URL. The calling test then fails wherever it first touches the URL. In `startOpensTheSwitchedSiteAndSavesStatus` that is an `assertEquals` whose expected value is the example address and whose actual value is null. In tests that go straight to `getWebViewClient()` and call into it, the failure may have nothing to do with loading. Nothing in the failure says that the config at `post` never produced a load. `otherSwitchMissingPostOrShortPostOpensDefaultUrl` works around this for its own three inputs by passing `p` as the assertion message. The helper itself never does this, and the nine tests all depend on it.

My plan is to add a `WAIT_MS` constant read with `Long.getLong("blog.wait", 5000L)`, next to `DEFAULT_URL`, plus a `POLL_MS` of 10 so the poll interval is named rather than left as a bare literal. `Long.getLong` returns the default when the property is missing and also when it cannot be parsed. A typo in the option therefore falls back to five seconds instead of throwing while the class is being initialised, which would take down every test in it. The property name follows `blog.url`, so both options for the stub sit in the same family.

The polling moves into a private `awaitFirstLoad` that returns the URL it saw, or null if none came. `start` asserts on the result with `assertNotNull`, and the message names the wait in milliseconds and the `post` address. That needs an `assertNotNull` import beside the other static Assert imports. I keep the assertion in `start` rather than inside the helper. That way the helper only reports what happened, and `start` decides that no load is fatal, which is true of every current caller.

One option the code suggests is to keep the round count and compute it as `WAIT_MS / POLL_MS`. I prefer a deadline based on `System.nanoTime()`. Each round also runs `idleMainLooper()`, and the activity's tasks may take real time, so 500 rounds of "sleep 10 ms plus idle" already waits longer than the five seconds the comment promises. A deadline makes the number in the option mean what it says. That matters more once someone raises it to cover a slow server and expects the failure message to report the real limit. `Thread.sleep` already works in real time here, so a real-time clock fits. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that form stays correct if the nano clock wraps.

Now the edge cases. If the activity has already loaded a URL by the time `setupActivity` returns, the helper reads it before its loop and returns without sleeping, just as the old `for` condition allowed zero rounds. If the URL is still null, the loop body runs at least once before the deadline is checked. A `blog.wait` of zero or less therefore still sleeps once and drains the looper once, rather than failing without giving queued work any chance. I clamp a negative value with `Math.max(WAIT_MS, 0)` before converting with `TimeUnit`, so the deadline never lands before the start time in an odd way. `TimeUnit` is already imported for `idleMainLooper(2, TimeUnit.SECONDS)`.

Here are two example inputs under the default settings. With `STUB` pointing at the bundled file, the config presumably resolves well within five seconds. Both the old and the new helper then stop as soon as `getLastLoadedUrl()` returns "http://www.example.com/zuowen/", and the first test passes unchanged. Now suppose `-Dblog.url` names a server that takes eight seconds to answer. The old helper gives up after its 500 rounds and returns, and the first test reports that it expected "http://www.example.com/zuowen/" but got null. The new helper gives up at the five-second deadline, and `start` fails with "no page loaded within 5000 ms for blog.url " followed by that server's address. Adding `-Dblog.wait=10000` lets the same run wait long enough and pass.

The fallback cases in `otherSwitchMissingPostOrShortPostOpensDefaultUrl` are unaffected by the new assertion. The test expects `DEFAULT_URL` to be loaded for each of its three inputs, including the address with no file behind it. A load still happens, just of the default page, so the loaded URL is non-null and `start` returns as before. That test's own message, `p`, still identifies which input produced the wrong URL. The `start` message only comes into play when nothing loaded at all.

No existing check is loosened. Every assertion in the tests stays as it is, and the only behavioural difference is that `start` can now fail early, with a clearer reason, in cases where a test would have failed later anyway. The STUB default, the temp-file config writer and the `back` helper are untouched. The header comment at the top of the file says each test "waits for the web view's first load". I extend it to say how long the wait is, how to change it, and that start-up fails naming the config address, so that the description stays true.

What the change pins down is the helper's contract rather than the app's. With the property unset, a start-up that produces no URL within about five seconds fails with a message containing the config address. With the property set, the limit follows it, and at least one looper round always runs. I am not adding a test that forces a timeout. Making the app never load would mean inventing a config the app mishandles, and these tests should only assert behaviour the app is already known to have.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launch. Each test sets blog.url to a config page,
- * starts the activity and waits for the web view's first load. It then reaches the web view's
+ * starts the activity and waits for the web view's first load, for up to the milliseconds named
+ * by -Dblog.wait (five seconds by default), failing with the config address if nothing loads in
+ * that time. It then reaches the web view's
  * clients through shadows to check which site opens, ad filtering, link handling, full-screen
  * video, injected scripts, alerts, the back key and load errors.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
 	 * The address expected whenever the config yields no switch or cannot be read.
 	 */
 	static final String DEFAULT_URL = "http://m.leleketang.com/zuowen/";
+	/**
+	 * Milliseconds to wait for the web view's first load after start-up, set with -Dblog.wait.
+	 * A running stub server may answer slower than a file, so the five second default can be
+	 * raised; a missing or unreadable value keeps the default.
+	 */
+	static final long WAIT_MS = Long.getLong("blog.wait", 5000L);
+	/**
+	 * Milliseconds slept between rounds of running queued main-looper tasks.
+	 */
+	static final long POLL_MS = 10;
 
 	TabActdsswegt activity;
 	WebView webView;
@@ -60,13 +73,31 @@
 		System.setProperty("blog.url", post);
 		activity = Robolectric.setupActivity(TabActdsswegt.class);
 		webView = activity.findViewById(R.id.video_webview);
-		// Polls up to 500 times at 10 ms, about five seconds, running queued main-looper tasks
-		// each round, because no URL is loaded until the config has been read.
-		for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++)
-		{
-			Thread.sleep(10);
+		// No URL is loaded until the config has been read, so wait for the first load and name the
+		// config address if it never comes, instead of failing later on a null URL.
+		assertNotNull("no page loaded within " + WAIT_MS + " ms for blog.url " + post, awaitFirstLoad());
+	}
+
+	/**
+	 * Runs queued main-looper tasks every POLL_MS until the web view has loaded a URL or WAIT_MS
+	 * has passed, and returns that URL, or null if none came in time. When nothing is loaded yet
+	 * at least one round runs, so a zero or negative wait still lets queued tasks finish.
+	 */
+	private String awaitFirstLoad() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(WAIT_MS, 0));
+		String url = shadowOf(webView).getLastLoadedUrl();
+		while (url == null)
+		{
+			Thread.sleep(POLL_MS);
 			ShadowLooper.idleMainLooper();
+			url = shadowOf(webView).getLastLoadedUrl();
+			if (System.nanoTime() - deadline >= 0)
+			{
+				break;
+			}
 		}
+		return url;
 	}
 
 	private String post(String values) throws Exception
